Each favourites worker test repeats the cast and direct `doWork()` call for itself, and only the add-command test confirms that the factory produced exactly `FavoriteLoadsWorker`. Run the worker the same way in every test, with that class check always applied, so the assertions show only input, attempt count and expected result.

All four result assertions need a `FavoriteLoadsWorker`, but `worker()` hands back something that must be cast first. Three of them therefore wrap the call as `(worker(data, ...) as FavoriteLoadsWorker).doWork()`, and the add-command test does the same through a local variable. The cast and the call hide the two things that matter in each assertion, which are the attempt count and the expected `Result`. The exact class comparison also stands only in the add-command test, so the other assertions rely on the cast alone, and a cast would accept a subclass as well.

I want one private helper, `resultOf`, that takes the input and the attempt count, builds the worker, compares its class, casts it and returns what `doWork()` gives. The smaller alternative is to make `worker()` return `FavoriteLoadsWorker` directly. That would put the cast inside the construction code, before any class comparison, so a wrong class would surface as a `ClassCastException` instead of an assertion that names both classes. Keeping construction and running apart avoids that.

No check may be lost on the way. The class comparison moves into the helper, so the add-command test still makes it, and the retry and bad-input tests gain it. Each call to `resultOf` has to build a fresh worker, because the retry test compares two attempts on the same data and the attempt count is given when the worker is built. The add-command test must still run the worker before it reads `server.favorites().ids(me)`, and it does, because the result assertion stays ahead of that line.

The expected values stay as they are. With the rejected command, attempt 1 is expected to give `retry()` and attempt 2 `failure()`, both through the inline cast and through `resultOf(data, runAttemptCount = 1)` and `resultOf(data, runAttemptCount = 2)`. The bytes 1, 2, 3 at attempt 0 are still expected to give `failure()`. The one difference is that a worker of any other class now fails every one of these tests at the class comparison.

@@ -52,13 +52,11 @@
         // The returned user is what the server stub later uses to look up whose favourites
         // changed.
         val me = SignIn.asNewUser(server)
-        val worker = worker(commandData(FavoriteLoadsWorkerCommand.Add("42")), runAttemptCount = 0)
-        // Confirms that the factory produced the real worker class before it is cast for doWork.
-        assertEquals(FavoriteLoadsWorker::class.java, worker.javaClass)
+        val data = commandData(FavoriteLoadsWorkerCommand.Add("42"))
 
         // The Add command must both succeed and leave exactly "42" in this user's favourites on
         // the server.
-        assertEquals(ListenableWorker.Result.success(), (worker as FavoriteLoadsWorker).doWork())
+        assertEquals(ListenableWorker.Result.success(), resultOf(data, runAttemptCount = 0))
         assertEquals(listOf("42"), server.favorites().ids(me))
     }
 
@@ -71,8 +69,8 @@
 
         // The same rejected command gives retry at attempt 1 and failure at attempt 2, so the
         // worker stops retrying once runAttemptCount reaches 2.
-        assertEquals(ListenableWorker.Result.retry(), (worker(data, runAttemptCount = 1) as FavoriteLoadsWorker).doWork())
-        assertEquals(ListenableWorker.Result.failure(), (worker(data, runAttemptCount = 2) as FavoriteLoadsWorker).doWork())
+        assertEquals(ListenableWorker.Result.retry(), resultOf(data, runAttemptCount = 1))
+        assertEquals(ListenableWorker.Result.failure(), resultOf(data, runAttemptCount = 2))
     }
 
     @Test
@@ -80,7 +78,17 @@
         // Three arbitrary bytes aren't a valid serialized stream; the result is failure even at
         // attempt 0, without any retry.
         val data = Data.Builder().putByteArray(FavoriteLoadsWorker.COMMAND, byteArrayOf(1, 2, 3)).build()
-        assertEquals(ListenableWorker.Result.failure(), (worker(data, 0) as FavoriteLoadsWorker).doWork())
+        assertEquals(ListenableWorker.Result.failure(), resultOf(data, runAttemptCount = 0))
+    }
+
+    /**
+     * Builds a fresh worker and runs it once at the given attempt count. Confirms that the factory
+     * produced the real worker class before it is cast for doWork.
+     */
+    private fun resultOf(input: Data, runAttemptCount: Int): ListenableWorker.Result {
+        val worker = worker(input, runAttemptCount)
+        assertEquals(FavoriteLoadsWorker::class.java, worker.javaClass)
+        return (worker as FavoriteLoadsWorker).doWork()
     }
 
     /**
